When a prompt that reported status 4-1 to the head unit never gets its end call, nothing takes that status back: the head unit keeps believing a prompt is playing, and the local voice state stays on. Please make this recover by itself. If the connection drops mid-prompt, clear both straight away, with the usual short delay before 4-0. If audio simply stops arriving for 30 seconds and no other prompt starts, treat the prompt's status as ended too. Each 4-1 should be answered by one 4-0 at most, even if an end arrives late or twice. Audio playback calls stay as they are.

The start of a prompt raises the status: it sends 4-1, turns the voice state on, sets isSendVrRunning and bumps vrRunningSeq. The only thing that undoes this is onVoiceTTSEnd, which looks at isSendVrRunning, schedules the 4-0 and turns the voice state off. The class depends on the order start, data, end, and its own header comment says as much. If the last step is lost, the flag stays set and nothing acts on it.

There are two ways for the end to go missing. A disconnect can arrive in the middle of a prompt, and onDisconnect today only forwards to VrStateDispatcher without touching the prompt's status. Or the stream can dry up: onReceiveVoiceTTS is no longer called and no end follows. In the first case there is a clear event to react to. In the second there is only silence, so some measure of time is needed.

For both I want the lowering to be the same step that a normal end performs, so I give it a private method, finishTtsStatus, and let the end, the disconnect and the silence check all call it. It keeps the existing delayed 4-0, with its 300 or 400 millisecond wait, and the immediate setVoiceState(false). A second hand-written version of that sequence would be easy to let drift, and the head unit should not be able to tell which of the three paths lowered the status.

With three possible callers, the flag has to be consumed. At present onVoiceTTSEnd reads isSendVrRunning but does not clear it, so two end calls in a row schedule two 4-0 messages. finishTtsStatus clears the flag before it schedules anything and is synchronized, so when an end and the silence check meet, only one gets through. A late end after recovery therefore sends nothing more, though it still reaches ttsPlayerListener.onStop() as it does now.

To detect silence I record a time at the start and at each chunk of audio, and compare it with a limit of 30 seconds. Posting a new delayed task for every chunk would flood the scheduler during ordinary playback. Instead one check is posted at the start. When it runs and finds recent audio, it posts itself again for the time that remains. A prompt with steady data costs roughly one task every 30 seconds, and the data path only gains a single assignment.

I considered a fixed maximum length counted from the start, which needs no timestamp at all. It would cut the status of a long prompt that is still streaming, which is worse than the fault I am repairing. Cancelling the posted task at the end is another route, but the class already invalidates stale work by comparing a captured sequence number, and following that keeps me to the one scheduler call already in use here.

Take a prompt that starts at second 0, delivers its last audio at second 4 and never ends. Under the present code no 4-0 goes out and the voice state stays true. Under the new code the check at second 30 finds 26000 milliseconds of silence and posts itself for another 4000. At second 34 the silence reaches 30000, the voice state goes false, and 4-0 follows 300 or 400 milliseconds later unless a newer prompt has raised the status by then.

Now take a normal prompt, sequence 1, that ends at second 5. The 4-0 is scheduled at that moment as it is today, and the flag is cleared. The check still wakes at second 30, sees the flag down and returns. If another prompt raised the status at second 10, the sequence is 2 by then, the old check carries 1, and it leaves the new prompt alone while that prompt's own check does the watching.

That comparison makes the order of assignments in the start matter. The present code sets the flag and then bumps the sequence, which leaves a brief moment where an old check could see a raised flag together with its own number. I move the bump first, then the time, then the flag. A very narrow overlap remains if the limit expires at the very instant a new prompt is starting, because the voice state is turned on just before these fields change. Holding a lock across the outgoing status call seems a poor trade for that.

On a disconnect I lower the status after the dispatcher has been told, so its handling is not postponed. The 4-0 is still posted with its delay, just as it is when an end comes shortly before the link goes away; how the status manager treats a closed link probably deserves a check. Doing it at once also avoids the silence check waking much later and sending 4-0 into a fresh connection. When no prompt has raised the status, the call does nothing.

The limit carries one assumption. If the sender pushes a whole prompt in a burst and calls the end only when playback is over, the silent stretch equals the buffered audio. Thirty seconds is generous for a spoken prompt, but I do not want it much shorter. For the same reason the timeout touches only the status and leaves the listener running, so audio that resumes after a long stall still plays, though without the status being raised again. A later prompt that does not raise the status probably ends the watch for the earlier one, since the flag describes only the current prompt.

The receiver calls start, data, end and disconnect with the signatures they have now, and none of those change. Tests should pin down that a missing end yields one 4-0 after the limit, that audio arriving in between pushes the limit back, that a disconnect in mid-prompt lowers the status without waiting for it, that a late or repeated end adds no further 4-0, and that an old check never lowers a newer prompt. A fake scheduler and a controllable clock would make these quick to run, though the clock is read directly here and would need a seam first.

@@ -3,7 +3,8 @@
  * recognition and phone calls, reports module status 4-1 at start and a delayed 4-0 at end through
  * ModuleStatusManage. The display, start, stop, disconnect, enable and mode calls pass straight to
  * VrStateDispatcher. Each prompt is expected to arrive as start, data, then end; start and end
- * share isSendVrRunning and vrRunningSeq to decide whether and when the status is cleared.
+ * share isSendVrRunning and vrRunningSeq to decide whether and when the status is cleared. If the
+ * end is lost, a disconnect or a long silence in the audio data clears the status instead.
  */
 package com.baidu.carlife.core.common;
 
@@ -29,15 +30,23 @@
      */
     private TtsDataListener ttsPlayerListener; //Tts播放数据监听器
     /**
-     * Set only when this prompt's start sent 4-1, so end sends 4-0 only for prompts that raised
-     * it.
+     * Set only when this prompt's start sent 4-1, so 4-0 is sent only for prompts that raised it.
+     * Cleared by whichever of end, disconnect or silence check lowers the status first.
      */
     private volatile boolean isSendVrRunning = false;
     /**
-     * Bumped on each 4-1; a pending 4-0 keeps the value it saw and is skipped once a newer prompt
-     * has started.
+     * Bumped on each 4-1; a pending 4-0 or silence check keeps the value it saw and is skipped
+     * once a newer prompt has raised the status.
      */
     private volatile int vrRunningSeq = 0;
+    /**
+     * How long a prompt may go without audio data before its end is taken as lost.
+     */
+    private static final long TTS_SILENCE_TIMEOUT_MS = 30000L;
+    /**
+     * System.nanoTime() of the last status start or audio data.
+     */
+    private volatile long lastTtsActiveTime = 0L;
 
     public VoiceTtsHandler() {
        initData();
@@ -62,6 +71,8 @@
 
     public void onDisconnect() {
         VrStateDispatcher.getInstance().onDisconnect();
+        // The end of a prompt cut off by the disconnect may never arrive.
+        finishTtsStatus(vrRunningSeq);
     }
 
     public void setVoiceEnabled(boolean enable) {
@@ -89,8 +100,12 @@
                 LogUtil2.d(TAG, "not duringVR send 4-1 to HU");
                 ModuleStatusManage.getInstance().sendModuleStatus(4, 1);
                 VoicePromptManager.getInstance().setVoiceState(true);
+                // The sequence moves before the flag, so a silence check left from an older prompt
+                // cannot match this one.
+                vrRunningSeq++;
+                lastTtsActiveTime = System.nanoTime();
                 isSendVrRunning = true;
-                vrRunningSeq++;
+                scheduleSilenceCheck(vrRunningSeq, TTS_SILENCE_TIMEOUT_MS);
             }
             ttsPlayerListener.onStart();
         }
@@ -100,6 +115,7 @@
         LogUtil2.d(TAG, "onReceiveVoiceTTS getVoiceState : " + VoicePromptManager.getInstance().getVoiceState() +
                 " , ibnttsPlayerPCMListener : " + ttsPlayerListener);
         if (ttsPlayerListener != null) {
+            lastTtsActiveTime = System.nanoTime();
             ttsPlayerListener.onData(data, false);
         }
     }
@@ -110,7 +126,41 @@
     public void onVoiceTTSEnd(int uid, int audioFormat, int sampleRate, int audioChannels) {
         LogUtil2.d(TAG, "onVoiceTTSEnd getVoiceState : " + VoicePromptManager.getInstance().getVoiceState() +
                 " , ibnttsPlayerPCMListener : " + ttsPlayerListener);
-        if (isSendVrRunning) {
+        finishTtsStatus(vrRunningSeq);
+        if (ttsPlayerListener != null) {
+            ttsPlayerListener.onStop();
+        }
+    }
+
+    /**
+     * Checks after the delay whether the prompt has gone silent. While audio keeps arriving, the
+     * check is posted again for the time that remains, so data does not need a task of its own.
+     */
+    private void scheduleSilenceCheck(final int checkSeq, long delay) {
+        ThreadManager.getInstance().getScheduler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isSendVrRunning || checkSeq != vrRunningSeq) {
+                    return;
+                }
+                long silence = (System.nanoTime() - lastTtsActiveTime) / 1000000L;
+                if (silence < TTS_SILENCE_TIMEOUT_MS) {
+                    scheduleSilenceCheck(checkSeq, TTS_SILENCE_TIMEOUT_MS - silence);
+                    return;
+                }
+                LogUtil2.d(TAG, "no tts data for " + silence + "ms , treat tts as ended");
+                finishTtsStatus(checkSeq);
+            }
+        }, delay);
+    }
+
+    /**
+     * Lowers the status raised under the given sequence, at most once per 4-1. Does nothing if it
+     * is already lowered or a newer prompt has raised it. The player listener is not touched.
+     */
+    private synchronized void finishTtsStatus(int raisedSeq) {
+        if (isSendVrRunning && raisedSeq == vrRunningSeq) {
+            isSendVrRunning = false;
             LogUtil2.d(TAG, "isSendVrRunning , send 4-0 to HU");
             // Example: start sets seq to 1 and end schedules with 1; if a new prompt starts within
             // the delay, seq becomes 2 and the stale task returns, so the new prompt's status is
@@ -128,9 +178,6 @@
             // The voice state is cleared at once, while the 4-0 status waits for the delay.
             VoicePromptManager.getInstance().setVoiceState(false);
         }
-        if (ttsPlayerListener != null) {
-            ttsPlayerListener.onStop();
-        }
     }
 
     public void setSceneWords2() {
